Interface methods annotated with retrofit's @Multipart cannot upload anything: the annotation and every @Part or @PartMap argument are silently ignored, so a POST goes out with an empty body. Such methods should send a real multipart/form-data body. Ready-made parts, request bodies, convertible objects, and collections or arrays of these should all work, and null values are skipped. Contradictory declarations (multipart combined with form encoding, or on a verb without a body), nameless parts and requests left with no part at all should fail with a clear error. Methods without @Multipart must behave as before.

The gap starts in the annotation parsing. The last branch there recognises FormUrlEncoded and sets formEncoded, and nothing follows it, so a Multipart annotation drops through without leaving a trace. There is a flag for one body encoding and none for the other, although both annotations come from the same retrofit package that the service interfaces already draw on.

The same silence repeats in the argument loop of toRequest. The chain there knows form fields, headers and Body, but has no case for Part or PartMap, so those arguments are never looked at. At the end of the method body is still null, form is null as well, and the final fallback supplies RequestBody.create(null, new byte[0]) for any verb that carries a body. The server receives a well-formed request with nothing in it, and the caller gets no hint that the upload is lost.

Take a method marked @Multipart and @POST with two parameters, @Part("title") RequestBody and @Part MultipartBody.Part, the second a photo. Under the present lines both arguments are passed over and the request body is zero bytes long. Under the new lines parts holds two entries: one whose Content-Disposition is form-data; name="title" around the given body, and the photo part exactly as the caller built it. The body is then a MultipartBody of type FORM.

I follow the shape that form encoding already has. A multipart flag sits beside formEncoded, and toRequest creates a local list only when the flag is set, just as form is created only for form methods. That keeps per-call state out of the instance, which matters because instances are kept in a cache by Method and serve many calls. It also means that Part on a method without Multipart goes on being ignored, so methods without the annotation build the request they build today.

I collect a plain list of MultipartBody.Part instead of filling a MultipartBody.Builder directly. The OkHttp builder refuses to build with no parts, and its complaint would not say which interface method is at fault. With a list I can test for emptiness and fail through methodError, which names the method. Falling back to the empty body for that case is the other option, but it would preserve precisely the silent loss that I want to end.

An argument can mean several things, so addPart decides by the value it is given. A MultipartBody.Part is used untouched, since it brings its own name, file name and headers. A RequestBody is wrapped with the annotation's name and goes out with its own content type. Anything else is handed to the registered converters by way of convertBody, the path that Body arguments already take. Turning other objects into text with String.valueOf, as headers do, would be simpler, but it would send a model object's toString, which is hardly ever what an upload wants.

Collections and object arrays yield one part per element, all under the same name, which is how several files or repeated values normally travel. For @Part("tag") List<String> holding "red" and "blue", the present lines send nothing, and the new lines send two parts named tag, each converted as a String. The converter has to be asked for the element type and not for List<String>, so elementType reads it from the type argument or the array component. Wildcards such as List<? extends Foo> resolve to their upper bound, and a raw collection falls back to Object.

Two boundaries there are deliberate. Primitive arrays are not Object[], so a byte[] reaches a converter whole instead of being split into single bytes. An iterable that is not a Collection is also converted whole, because some JSON tree types are iterable and mean one document. If no converter accepts the type, the failure message speaks of a part, while the wording for Body stays as it is; that is why convertBody takes a role argument.

PartMap goes through the same code, with the map key as the name and the second type argument as the type to convert. A null entry value is skipped like any other null part. This differs from the form map, where entry values go through String.valueOf unconditionally, but a part with the text "null" as its content would be worse than a missing one.

Names need some care, because the key of a map is runtime data placed inside a quoted header value. I replace the double quote, carriage return and line feed with %22, %0D and %0A, so a name like a"b is written as a%22b and the header keeps its structure. The consequence is that a file name cannot be slipped in through the annotation's name; a caller who needs one passes a MultipartBody.Part, which exists for that purpose. The encoding from the annotation goes into Content-Transfer-Encoding, since ignoring it would be one more annotation value dropped without a word.

Some declarations can never make sense, and I reject them in the constructor, after all the annotations are read. It has to be after the loop, because the verb, Multipart and FormUrlEncoded may be declared in any order. A method with both encodings has no single body format, and Multipart on GET, DELETE or HEAD has no body to carry the parts. Today both are accepted: with both encodings the form wins, and on a verb without a body the annotation has no effect. So this is a visible change, but only for interfaces that contradict themselves.

A nameless part is judged when the value arrives, not at construction. An empty name is right for a MultipartBody.Part and for a list of them, and wrong for everything else, and a parameter declared loosely does not settle which one it is. The check therefore sits just after the ready-made parts and the containers have been dealt with, and it covers an empty map key too.

Precedence among the body sources stays simple. An explicit Body argument still wins over form fields, and it wins over parts in the same way, so the check for an empty list runs only when no Body has been given. The fallback to empty bytes remains for POST, PUT and PATCH methods that declare no encoding. The comments describing that fallback and the precedence have to mention multipart, or they would become wrong.

Tests should pin the body that toRequest yields: its type, the number and order of the parts, and their Content-Disposition values. Worthwhile cases are a RequestBody, a ready-made part, a list of strings with a null in the middle, an array, a byte[] that reaches the converter in one piece, and a map with a quote in a key. The failures deserve a case each: both encodings, Multipart on GET, a nameless RequestBody and all parts null. One more test should show that a plain POST still gets its zero-length body and that a form method is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns one reflected service-interface method into a reusable request recipe. The constructor
  * reads the method annotations once to fix the HTTP verb, the url template, the static headers and
- * the form flag. It then picks a call adapter from the return type and a response converter from
+ * the body encoding. It picks a call adapter from the return type and a response converter from
  * the adapter's response type. For each invocation, toRequest builds an OkHttp Request from the
  * arguments, toResponse converts the raw answer into R, and adapt wraps the call into the method's
  * return value. Weaver caches one instance per Method, so nothing here changes after construction.
@@ -17,15 +17,21 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,9 +43,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -65,6 +74,7 @@
     private String relativeUrl;
     private boolean hasBody;
     private boolean formEncoded;
+    private boolean multipart;
     private final Headers.Builder headers = new Headers.Builder();
 
     @SuppressWarnings("unchecked")
@@ -83,6 +93,14 @@
         if (httpMethod == null) {
             throw methodError("HTTP method annotation is required (e.g., @GET, @POST, etc.).");
         }
+        // These checks wait until every annotation is read, because the verb and the encoding may be
+        // declared in any order.
+        if (multipart && formEncoded) {
+            throw methodError("Only one of @Multipart and @FormUrlEncoded is allowed.");
+        }
+        if (multipart && !hasBody) {
+            throw methodError("@Multipart needs an HTTP method with a body (e.g., @POST, @PUT, @PATCH).");
+        }
         // The adapter must come first, because its responseType decides which converter
         // createResponseConverter looks for.
         this.callAdapter = (CallAdapter<R, T>) createCallAdapter();
@@ -93,7 +111,7 @@
     private void parseMethodAnnotation(Annotation annotation) {
         if (annotation instanceof GET) {
             // The boolean marks verbs that carry a body. For those, toRequest supplies an empty
-            // body when no @Body or form is given.
+            // body when there is no @Body and the method declares no form or multipart encoding.
             setHttpMethod("GET", ((GET) annotation).value(), false);
         } else if (annotation instanceof POST) {
             setHttpMethod("POST", ((POST) annotation).value(), true);
@@ -113,6 +131,8 @@
             }
         } else if (annotation instanceof FormUrlEncoded) {
             formEncoded = true;
+        } else if (annotation instanceof Multipart) {
+            multipart = true;
         }
     }
 
@@ -174,9 +194,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private RequestBody convertBody(Object value, Type type, Annotation[] annotations) throws IOException {
-        // The same first-match rule as for responses applies, keyed on the parameter's generic
-        // type and its annotations.
+    private RequestBody convertBody(Object value, Type type, Annotation[] annotations, String role)
+            throws IOException {
+        // The same first-match rule as for responses applies, keyed on the declared type of the
+        // value and the parameter's annotations. The role only words the error.
         for (ConverterFactory factory : weaver.converterFactories) {
             Converter<Object, RequestBody> converter =
                     (Converter<Object, RequestBody>) factory.requestConverter(type, annotations);
@@ -184,7 +205,108 @@
                 return converter.convert(value);
             }
         }
-        throw methodError("Unable to create @Body converter for " + type);
+        throw methodError("Unable to create " + role + " converter for " + type);
+    }
+
+    /**
+     * Adds the parts that one value stands for. A MultipartBody.Part brings its own name and
+     * headers, a collection or object array gives one part per element, a RequestBody is sent as it
+     * is, and anything else goes through the converters.
+     */
+    private void addPart(List<MultipartBody.Part> parts, String name, String encoding, Object value,
+                         Type type, Annotation[] annotations) throws IOException {
+        // A null value is skipped, like a null header or form field.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof MultipartBody.Part) {
+            parts.add((MultipartBody.Part) value);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPart(parts, name, encoding, element, elementType(type), annotations);
+            }
+            return;
+        }
+        // byte[] and the other primitive arrays are not Object[], so a converter gets them whole.
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addPart(parts, name, encoding, element, elementType(type), annotations);
+            }
+            return;
+        }
+        if (name.length() == 0) {
+            throw methodError("A part needs a name unless its value is a MultipartBody.Part.");
+        }
+        RequestBody partBody = value instanceof RequestBody
+                ? (RequestBody) value
+                : convertBody(value, type, annotations, "part");
+        Headers partHeaders = Headers.of(
+                "Content-Disposition", "form-data; name=\"" + escapePartName(name) + "\"",
+                "Content-Transfer-Encoding", encoding);
+        parts.add(MultipartBody.Part.create(partHeaders, partBody));
+    }
+
+    /**
+     * Adds the entries of a @PartMap argument, each under its key as the part name.
+     */
+    private void addPartMap(List<MultipartBody.Part> parts, Map<?, ?> values, String encoding,
+                            Type type, Annotation[] annotations) throws IOException {
+        Type valueType = typeArgument(type, 1);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            addPart(parts, String.valueOf(entry.getKey()), encoding, entry.getValue(), valueType,
+                    annotations);
+        }
+    }
+
+    private RequestBody buildMultipart(List<MultipartBody.Part> parts) {
+        // MultipartBody cannot be built without parts; failing here names the service method.
+        if (parts.isEmpty()) {
+            throw methodError("A multipart request needs at least one part that is not null.");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps a part name inside its quoted header value. Example: a"b becomes a%22b.
+     */
+    private static String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * The declared type of the elements of an array or collection type.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return typeArgument(type, 0);
+    }
+
+    /**
+     * The type argument at index, with a wildcard resolved to its upper bound. A raw type has no
+     * arguments and gives Object.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                Type argument = arguments[index];
+                return argument instanceof WildcardType
+                        ? ((WildcardType) argument).getUpperBounds()[0]
+                        : argument;
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -210,6 +332,8 @@
         // Form fields are gathered only for @FormUrlEncoded methods; otherwise @Field and
         // @FieldMap are ignored.
         FormBody.Builder form = formEncoded ? new FormBody.Builder() : null;
+        // Parts follow the same rule: without @Multipart, @Part and @PartMap are ignored.
+        List<MultipartBody.Part> parts = multipart ? new ArrayList<MultipartBody.Part>() : null;
         // A copy of the static headers, so per-call @Header values never reach the shared builder.
         Headers.Builder requestHeaders = headers.build().newBuilder();
         RequestBody body = null;
@@ -252,13 +376,24 @@
                             form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                         }
                     }
+                } else if (annotation instanceof Part) {
+                    if (parts != null) {
+                        Part part = (Part) annotation;
+                        addPart(parts, part.value(), part.encoding(), value, parameterTypes[i],
+                                parameterAnnotations[i]);
+                    }
+                } else if (annotation instanceof PartMap) {
+                    if (value != null && parts != null) {
+                        addPartMap(parts, (Map<?, ?>) value, ((PartMap) annotation).encoding(),
+                                parameterTypes[i], parameterAnnotations[i]);
+                    }
                 } else if (annotation instanceof Header) {
                     if (value != null) {
                         requestHeaders.add(((Header) annotation).value(), String.valueOf(value));
                     }
                 } else if (annotation instanceof Body) {
                     // If several parameters carry @Body, the last one wins.
-                    body = convertBody(value, parameterTypes[i], parameterAnnotations[i]);
+                    body = convertBody(value, parameterTypes[i], parameterAnnotations[i], "@Body");
                 }
             }
         }
@@ -282,9 +417,12 @@
         for (Map.Entry<String, String> query : queries.entrySet()) {
             urlBuilder.addQueryParameter(query.getKey(), query.getValue());
         }
-        // An explicit @Body takes precedence over form fields.
+        // An explicit @Body takes precedence over form fields and parts.
         if (body == null && form != null) {
             body = form.build();
+        }
+        if (body == null && parts != null) {
+            body = buildMultipart(parts);
         }
         // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is supplied.
         if (body == null && hasBody) {
